A connected category link only follows the edition lines and storage objects it held when it was connected. An edition line added later is never listened to, so changes made to it do not reach the stored description. A line taken out of the category is still followed, and storage objects replaced through setAllDescriptionDatas stay registered for good, while their replacements are not followed at all. While connected, the link should follow exactly the lines and objects it currently holds, each once, and leave no registration behind after it is disconnected or destroyed. Unconnected links should stay silent.

The link registers itself as a listener in one place, processConnect. That method walks the category's edition lines and the storage objects as they stand at that moment, adds the link to each, and records only the lines in alreadyConnectedEditionLines. Nothing else in the event handlers adds or removes a registration. The set of things listened to is therefore a snapshot, while both collections are free to change afterwards.

The clearest case is processCollectionChange. It runs precisely because the edition lines have changed, yet it only checks the number of storage objects and upgrades the proxy. Suppose a category has lines A and B when it is connected and C is added. Under the present lines the record still holds A and B, and a later property change on C has no route to processPropertyChange. The new line is written once, when it is added, and its later changes are missed until something else triggers an upgrade.

Removal goes wrong the other way round. If A is taken out of the same category, the link stays registered with A until it is disconnected. A later change to A still enters processPropertyChange, goes down the metamodel branch, checks the storage count and calls upgradeProxyElements with a source that no longer belongs to the category. With the change, the record goes from A, B to B, C after both operations: A is released and C is picked up at once.

The storage objects have a worse version of the problem, because there is no record of them at all. processDisconnect removes the link from whatever getCategorieEtatDatas returns at that time. Say the link is connected holding S1 and S2, and setAllDescriptionDatas is then given S2 and S3. Today S1 keeps its registration, S3 gets none, and the disconnect visits S2 and S3, so S1 keeps a reference to the link for good. The present comment in setAllDescriptionDatas even says that the previous elements are not disconnected.

The approach I settle on is to record both kinds of registration and to have one operation that compares the record with what is held now. Elements that have gone are released, elements that are new are registered, and those that are in both are left alone. processConnect becomes the case where the record is empty, so connecting and following later changes share the same code and cannot drift apart.

The alternative the code suggests is to disconnect and reconnect the whole report link, as changeStorageDescriptionDataIdentifiers does around its re-keying. That suits a rare change of identifier, but it is heavy for every added edition line, and it would be done from inside an event that the link is still handling. Reading the added and removed elements out of the CollectionChangeEvent is another option, but it would cover only the lines and would depend on how each kind of change describes itself. Comparing the contents needs neither.

The comparison must do nothing while the link is not connected. Storage objects are filled in before a link is ever connected, and the re-keying method rebuilds its vector while the report link is disconnected. I keep a small private flag, set in processConnect and cleared in processDisconnect, and both alignment methods return early when it is false. If the inherited event handling happens to disconnect the link around its callbacks, which I would still have to check, the alignment is simply skipped and the following connect does the work.

I compare by instance, not with equals. A listener is attached to one particular object, and the storage data class probably has its own notion of equality based on its key. If a reloaded object were equal to the one it replaces, an equals-based lookup would decide that nothing has changed and leave the link on the old instance. The same helper also drops a repeated instance from the list, so an element that somehow appears twice is registered once and released once.

For storage objects I remove the link before adding it. The inherited code that creates missing objects may already register the link with them, and a second registration would make each change arrive twice. Removing a listener that is not there should be harmless, as it is with the standard property change support; the present disconnect already does it for objects that arrived after the connect. Should inherited code register the link after handing over the new set, a duplicate would still be possible, so that is worth checking. Edition lines do not need this precaution, since this class is probably the only one that registers the link with them.

As for where the alignment runs, processCollectionChange does it after the storage count has been checked and before the proxy is upgraded, so a failing upgrade cannot leave a new line unheard. setAllDescriptionDatas does it for storage objects right after the new vector is filled. The re-keying method does it after rebuilding its vector, which matters when the report link was not connected on entry and no reconnect follows. processPropertyChange does it last for both kinds, because a change coming from a storage object is reflected on the model and may well rearrange the edition lines.

Disconnecting then works from the two records and empties them, so it releases what was actually registered even if the contents have moved on. processDestroy drops the category and empties the storage vector, after which the registrations could no longer be undone properly. I therefore have it go through the disconnect first when the link is still listening. If the inherited destroy already disconnects, the flag is false and nothing happens twice.

Callers should see no difference in what they get back. The report link looks a category link up by asking whether getCategorieEtatDatas contains a given object, and the converter reads that vector from its first element onwards. The alignment only reads the vector, so its contents and order are still decided by the same calls as today. What a user does notice is that changes to a line added while connected now reach the storage objects, and that changes to a removed line no longer trigger an upgrade.

There is one consequence to watch. New storage objects are now followed as soon as they are handed to a connected link, so the proxy upgrade that fills them can raise events that come back to the link. The objects held since the connect are already in that position, and whatever protects against the echo for them should protect the new ones too. I still want that confirmed against the inherited event handling.

A test should connect a link with two lines, add a third, change the third and expect its storage object to reflect the change. It should then remove a line, change it and expect no upgrade. For storage objects, it should replace S1 and S2 by S2 and S3 while connected, and check that S1 has no registration, that S2 and S3 have exactly one each, and that none is left after a disconnect. The same replacement on an unconnected link should register nothing, and destroying a link that is still connected should leave no line or storage object pointing at it.

@@ -31,9 +31,21 @@
 	private com.ibm.vap.pif.TalkingVector categorieEtatDatas = null ; 
 
 	/**
-	 * Edition lines of the category this link is already listening to. Kept so that the link can stop listening to them during processDisconnect.
+	 * Edition lines of the category this link is already listening to. Kept so that the link can stop listening to
+	 * them as soon as they leave the category, or during processDisconnect.
 	 */
 	private Vector alreadyConnectedEditionLines = new Vector();
+
+	/**
+	 * Description storage objects this link is already listening to. Kept for the same reason as the edition lines.
+	 */
+	private Vector alreadyConnectedStorageObjects = new Vector();
+
+	/**
+	 * True between processConnect and processDisconnect. No listener is added or removed by the
+	 * synchronise methods while it is false.
+	 */
+	private boolean listening = false ;
 		
 	public static final String PIF_CATEGORY = "PifCategoryLink" ;
 
@@ -89,6 +101,8 @@
 	  getCategorieEtatDatas().removeAllElements() ;
 	  // The vector is rebuilt from newDatas: the objects kept or re-created in the loop above.
 	  getCategorieEtatDatas().addElements(newDatas.elements()) ;
+	  // Does nothing if the disconnection above has reached this link: connect() registers it again.
+	  synchroniseStorageObjectListeners() ;
 
 	  if (needToReConnect)
 	    getPifReportLink().connect() ;
@@ -260,31 +274,23 @@
 	protected void processCollectionChange(CollectionChangeEvent evt) throws PifException {
 		// Adds some description objects if it should be necessary during creating a new edition line
 		checkStorageDescriptionDatas();
+		// Listen to the lines that have just been added and leave those that have been removed. This is
+		// done before the upgrade so that a failing upgrade does not leave a new line unheard.
+		synchroniseEditionLineListeners() ;
+		synchroniseStorageObjectListeners() ;
 		// Ensure that the good link is present in its master (during operation occurred in refresh).
 		upgradeProxyElements() ;
 	}
 	@Override
 	protected void processConnect() {
-		// Connect to all the category's edition lines
+		// Connect to the category and to the collection of its edition lines
 		category.addPropertyChangeListener(this);
 		category.getEditionLines().addCollectionChangeListener(this);
-		// The list is cleared first so that a reconnect does not record the same line twice.
-		alreadyConnectedEditionLines.removeAllElements() ;
-		Enumeration editionLines = category.getEditionLines().elements();
-		while (editionLines.hasMoreElements()) {
-			EditionLine aEL = (EditionLine) editionLines.nextElement();
-			aEL.addPropertyChangeListener(this);
-			// Each line is recorded so that processDisconnect removes the listener from exactly
-			// these lines, even if the collection has changed since.
-			alreadyConnectedEditionLines.addElement(aEL) ;
-		}
-		
-		// Connect to all the category's description storage objects 
-	    Enumeration categories = getCategorieEtatDatas().elements() ;
-		while (categories.hasMoreElements()) {
-		  CategorieEtatData categorieEtatSuite = (CategorieEtatData) categories.nextElement();
-		  categorieEtatSuite.addPropertyChangeListener(this);
-		}
+		// Connect to all the edition lines and description storage objects held now. Later changes
+		// of either collection go through the same two methods.
+		listening = true ;
+		synchroniseEditionLineListeners() ;
+		synchroniseStorageObjectListeners() ;
 	}
 	@Override
 	protected void processDeleteFromModel() {
@@ -302,6 +308,9 @@
 	}
 	@Override
 	protected void processDestroy() {
+		// The listeners cannot be removed any more once the category and the vector are dropped.
+		if (listening)
+		  processDisconnect() ;
 		pifReportLink  = null ;
 		category = null ;
 		// The vector is emptied before the field is dropped.
@@ -316,19 +325,19 @@
 		category.removePropertyChangeListener(this);
 		category.getEditionLines().removeCollectionChangeListener(this);
 	
-		// Disconnect to all the category's edition lines
-		Enumeration editionLines = alreadyConnectedEditionLines.elements() ;
-		while (editionLines.hasMoreElements()) {
-			EditionLine aEL = (EditionLine) editionLines.nextElement();
+		// Disconnect from the recorded edition lines and storage objects: these are the ones this
+		// link is registered with, whatever the collections hold now.
+		listening = false ;
+		for(int i=0 ; i<alreadyConnectedEditionLines.size() ; i++) {
+			EditionLine aEL = (EditionLine) alreadyConnectedEditionLines.elementAt(i) ;
 			aEL.removePropertyChangeListener(this);
 		}
-		
-		// Disconnect to all the category's description stored objects 
-		Enumeration categories = getCategorieEtatDatas().elements() ;
-		while (categories.hasMoreElements()) {
-		  CategorieEtatData categorieEtatSuite = (CategorieEtatData) categories.nextElement();
-		  categorieEtatSuite.removePropertyChangeListener(this);
-		}
+		alreadyConnectedEditionLines.removeAllElements() ;
+		for(int i=0 ; i<alreadyConnectedStorageObjects.size() ; i++) {
+			CategorieEtatData aCED = (CategorieEtatData) alreadyConnectedStorageObjects.elementAt(i) ;
+			aCED.removePropertyChangeListener(this);
+		}
+		alreadyConnectedStorageObjects.removeAllElements() ;
 	}
 	@Override
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
@@ -347,12 +356,84 @@
 		   checkStorageDescriptionDatas() ;
 		   upgradeProxyElements(evt.getSource(),evt.getPropertyName()) ;
 		 }
+		 // Either branch may have rearranged the edition lines or the storage objects.
+		 synchroniseEditionLineListeners() ;
+		 synchroniseStorageObjectListeners() ;
 	}
 	@Override
 	public void setAllDescriptionDatas(Enumeration e) {
-	  // Previous elements are discarded without being deleted or disconnected.
+	  // Previous elements are discarded without being deleted. If this link is connected, it stops
+	  // listening to those that are not given again and starts listening to the new ones.
 	  categorieEtatDatas = null ;
-	  getCategorieEtatDatas().addElements(e) ;			
+	  getCategorieEtatDatas().addElements(e) ;
+	  synchroniseStorageObjectListeners() ;
+	}
+	/**
+	 * Makes this link listen to exactly the edition lines the category holds now.
+	 * Does nothing while the link is not connected.
+	 */
+	private void synchroniseEditionLineListeners() {
+	  if (!listening)
+		return ;
+	  Vector previous = alreadyConnectedEditionLines ;
+	  Vector current = distinctInstances(category.getEditionLines().elements()) ;
+	  for(int i=0 ; i<previous.size() ; i++) {
+		EditionLine aEL = (EditionLine) previous.elementAt(i) ;
+		if (!containsInstance(current,aEL))
+		  aEL.removePropertyChangeListener(this) ;
+	  }
+	  for(int i=0 ; i<current.size() ; i++) {
+		EditionLine aEL = (EditionLine) current.elementAt(i) ;
+		if (!containsInstance(previous,aEL))
+		  aEL.addPropertyChangeListener(this) ;
+	  }
+	  alreadyConnectedEditionLines = current ;
+	}
+	/**
+	 * Makes this link listen to exactly the description storage objects it holds now.
+	 * Does nothing while the link is not connected.
+	 */
+	private void synchroniseStorageObjectListeners() {
+	  if (!listening)
+		return ;
+	  Vector previous = alreadyConnectedStorageObjects ;
+	  Vector current = distinctInstances(getCategorieEtatDatas().elements()) ;
+	  for(int i=0 ; i<previous.size() ; i++) {
+		CategorieEtatData aCED = (CategorieEtatData) previous.elementAt(i) ;
+		if (!containsInstance(current,aCED))
+		  aCED.removePropertyChangeListener(this) ;
+	  }
+	  for(int i=0 ; i<current.size() ; i++) {
+		CategorieEtatData aCED = (CategorieEtatData) current.elementAt(i) ;
+		if (!containsInstance(previous,aCED)) {
+		  // Removed first, in case the object was already given this listener when it was created.
+		  aCED.removePropertyChangeListener(this) ;
+		  aCED.addPropertyChangeListener(this) ;
+		}
+	  }
+	  alreadyConnectedStorageObjects = current ;
+	}
+	/**
+	 * @return the enumerated elements in the same order, each instance only once.
+	 */
+	private static Vector distinctInstances(Enumeration e) {
+	  Vector instances = new Vector() ;
+	  while (e.hasMoreElements()) {
+		Object element = e.nextElement() ;
+		if (!containsInstance(instances,element))
+		  instances.addElement(element) ;
+	  }
+	  return instances ;
+	}
+	/**
+	 * Listeners belong to one instance, so elements are compared with == and not with equals.
+	 */
+	private static boolean containsInstance(Vector elements, Object element) {
+	  for(int i=0 ; i<elements.size() ; i++) {
+		if (elements.elementAt(i) == element)
+		  return true ;
+	  }
+	  return false ;
 	}
 	@Override
 	protected void setMasterPifLink(PifLink pl) {
